When every primer pair is extracted, all products cut from one sequence get the same name. A sequence called pUC with two valid pairs gives two documents that are both called "pUC PCR Product", and sequences that share a name add more of the same. The user has to open each document to tell them apart. Products of one run should have distinct names: where several would share a name, number them from 1 in extraction order, as in "pUC PCR Product 1". A product whose name is already unique keeps it, and so does the product of a single chosen pair.

With isExtractAll() on, the code walks the selected sequences, builds a PrimerPairExtractor for each and extracts one product per primer pair. Each product is wrapped in an AnnotatedPluginDocument and named on the spot from seq.getName() plus the text " PCR Product". Nothing about the pair goes into that name. The comment above the call even says so, with two pairs on "pUC" as its example.

The cause is that the name depends only on the sequence, while the number of products depends on the pairs. The pair index i is used to call extractProduct and is then forgotten. The same thing happens one level up: two sequences in the selection that are both called "pUC" produce equal names even if each has only one pair, because the loop treats them independently and compares nothing between them.

I want a number at the end of the name, but only when it is needed. Numbering every product would be simpler, since i + 1 is at hand, but it would turn the plain "pUC PCR Product" of a sequence with one pair into "pUC PCR Product 1". That changes a result which is perfectly good today and suggests a second product that does not exist. So a name that occurs once stays exactly as it is.

I also considered numbering within each sequence, based on getPrimerPairCount(). That fixes the pUC example but not two sequences with the same name: with one pair each, neither would get a number and the two documents would still collide. With two pairs each, the run would hold two products numbered 1 and two numbered 2. The count therefore has to be kept per source name across the whole run, not per sequence.

Putting the primer names or positions into the document name would be more descriptive, but it relies on what the extractor can tell about a pair, and that would still have to be checked. It also does not guarantee distinct names, because two pairs may well carry the same primer names. A running number needs nothing beyond what the loop already holds, so I prefer it.

Whether the first product needs a number is only known once the later ones have been counted. So the loop stops naming documents itself. It adds each document to results and the name of its sequence to a parallel list, sourceNames. After the loop, a helper turns the source names into product names and a short second loop applies them by position. Both lists grow by one entry in the same place, so the positions always match.

The helper, createProductNames, makes two passes. The first counts how often each source name occurs. The second builds the names in order and appends the next number for any source name whose total is above one. It takes and returns plain lists of strings, so it can be checked without building documents or primer annotations. For that reason I leave it package-private instead of private. A HashMap is enough for both counters, because the order of the result comes from the list and not from the map.

Take one sequence "pUC" with two pairs. Today the results are "pUC PCR Product" and "pUC PCR Product". With the new code sourceNames holds "pUC" twice, the total is 2, and the names become "pUC PCR Product 1" and "pUC PCR Product 2". If the sequence has a single pair, the total is 1 and the name is "pUC PCR Product" both before and after.

A mixed selection shows the count across sequences. Suppose "A" has two pairs, "B" has one, and another sequence called "A" has one. Today that gives "A PCR Product" twice, then "B PCR Product", then "A PCR Product" again. The new names are "A PCR Product 1", "A PCR Product 2", "B PCR Product" and "A PCR Product 3". The documents stay in extraction order, and the second "A" carries on from 2 instead of starting over.

The numbered form cannot run into an unnumbered one. An unnumbered name always ends in the suffix and a numbered one always ends in a digit, and two names with the same ending can only be equal if their source names are equal. The helper never gives out the same number twice for one source name. Numbers do start at 1 again in the next run, so extracting twice from the same sequence still repeats names between the runs. I leave that alone, since the aim is to tell the results of one run apart.

The early return for a null product keeps its effect. It still leaves with an empty list, and now it does so before any document has been named, which makes no difference because those documents are dropped anyway. The branch for one chosen pair produces a single document, so it has nothing to number and still takes its name from annotatedDocuments[0]. I only let it share the suffix constant, so that the two branches cannot drift apart in wording. The comment that describes equal names becomes false and has to go, and the class comment should mention the numbering. As far as I know the rest of the program only constructs this operation with its action options, and the constructor is untouched.

A test should pin down the helper on a few lists: an empty list gives an empty list, a lone "pUC" gives the plain name, "pUC" twice gives the numbers 1 and 2, and "A", "A", "B", "A" gives the four names above in that order. One test through performOperation with a sequence that has two valid pairs should confirm that the names reach the documents in the order in which the products were extracted. A second one with a single chosen pair should confirm that no number appears there.

@@ -6,7 +6,8 @@
  * performOperation collects the same sequences again. It then either extracts every valid pair
  * that each extractor found, or builds one product from the forward and reverse primer positions
  * chosen in the dialog. A null product from the extractor ends the whole run with an empty result
- * list.
+ * list. When every pair is extracted, products whose sequences share a name are numbered in
+ * extraction order, so that the documents of one run can be told apart by name.
  */
 package com.nordedex.plugins.primerDesign.extractpcrproduct;
 
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
 import unnamed.TestFailures;
 
 public class ExtractPcrProductOperation extends DocumentOperation {
+    /**
+     * Follows the name of the source in the name of every product document.
+     */
+    private static final String PRODUCT_NAME_SUFFIX = " PCR Product";
+
     private final GeneiousActionOptions actionOptions;
 
     public ExtractPcrProductOperation(GeneiousActionOptions actionOptions) {
@@ -99,6 +107,8 @@
         // The extractors built for the dialog are not kept, so each sequence is paired again here
         // from its current annotations.
         if(pairOptions.isExtractAll()) {
+            // Holds the name of the source sequence for each entry of results, at the same position.
+            List<String> sourceNames = new ArrayList<String>();
             for(SequenceDocument seq : sequences) {
                 PrimerPairExtractor pairExtractor = new PrimerPairExtractor((NucleotideSequenceDocument)seq);
                 for(int i=0; i<pairExtractor.getPrimerPairCount(); i++) {
@@ -113,11 +123,15 @@
                         return Collections.emptyList(); 
                     }
                     AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(pcrProduct);
-                    // Every product of one sequence gets the same name, for example two pairs on
-                    // "pUC" both yield "pUC PCR Product".
-                    result.setName(seq.getName() + " PCR Product");
+                    // The document is named after the loop, because only then is it known whether
+                    // another product would get the same name.
                     results.add(result);
+                    sourceNames.add(seq.getName());
                 }
+            }
+            List<String> productNames = createProductNames(sourceNames);
+            for(int i=0; i<results.size(); i++) {
+                results.get(i).setName(productNames.get(i));
             }
         } else {
             //no multiple selection for extracting one product
@@ -138,9 +152,41 @@
             AnnotatedPluginDocument result = DocumentUtilities.createAnnotatedPluginDocument(pcrProduct);
             // This name comes from the selected document, not the sequence, so for an alignment or
             // list it is the container's name.
-            result.setName(annotatedDocuments[0].getName() + " PCR Product");
+            // There is only one product, so it never needs a number.
+            result.setName(annotatedDocuments[0].getName() + PRODUCT_NAME_SUFFIX);
             results.add(result);
         }
         return results;
     }
+
+    /**
+     * Builds the document names for the products of one run. A source name that occurs once gives
+     * a plain name such as "pUC PCR Product". One that occurs several times, through several
+     * primer pairs or through several sequences of that name, gives "pUC PCR Product 1",
+     * "pUC PCR Product 2" and so on.
+     *
+     * @param sourceNames the name of the source sequence of each product, in extraction order
+     * @return one distinct name per product, in the same order
+     */
+    static List<String> createProductNames(List<String> sourceNames) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for(String sourceName : sourceNames) {
+            Integer total = totals.get(sourceName);
+            totals.put(sourceName, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> productNames = new ArrayList<String>();
+        for(String sourceName : sourceNames) {
+            String productName = sourceName + PRODUCT_NAME_SUFFIX;
+            if(totals.get(sourceName) > 1) {
+                Integer lastNumber = lastNumbers.get(sourceName);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(sourceName, number);
+                productName += " " + number;
+            }
+            productNames.add(productName);
+        }
+        return productNames;
+    }
 }
